Six of the form's row labels, from "Collection ID:" down to "Locale:", each carry their own full copy of the same placement settings, and only the row number differs. A change to label spacing or alignment has to be repeated six times, and a missed copy leaves one label out of line with the rest. The placement rule for these labels should be stated once, so that each label only has to say which row it belongs to. The form must look and behave exactly as it does now, with the same texts, positions and component order.

The form gives each row label a set of grid constraints written out in full. For the labels of collection ID, browser unique CID, institution ID, address, port and locale, the same pattern recurs: a new GridBagConstraints, gridx 0, a gridy, insets of 3 on every side, and anchor EAST, followed by the add call. The only value that varies between the six is gridy, which runs from 1 to 6.

That repetition hides the one piece of information that matters. Someone reading the port label has to check four assignments to learn that it is an ordinary label in row 5. Someone adjusting the spacing has to find every copy, and nothing in the code flags a copy that was overlooked. The result would be a label slightly off from its neighbours, which compiles and is easy to miss by eye.

I want the rule in one private method, createLabelConstraints, which takes the row and returns the finished constraints. Each of the six labels then keeps its setText call and passes the result straight to add. A reader sees the text, the component and the row together, and the shared settings are described in a single comment beside the code that applies them.

I considered going further, with a method that also sets the text and adds the label. It would save one more line per label, but it would mix text and container work into something that is really only about placement. Keeping the add calls in the building method also leaves the order in which components join the form readable from top to bottom. I prefer the narrower method for that reason.

Another choice is to build one constraints object and change its gridy before each add. GridBagLayout clones the constraints it is handed, so that would work, but each label would then depend on the state left behind by the previous one. Reordering two rows could silently carry over a wrong row number. Returning a fresh object from every call avoids that, at the trivial cost of six small allocations, which the present code makes anyway.

Take the institution label as an example. Today its constraints end up with gridx 0, gridy 3, insets 3, 3, 3, 3 and anchor EAST, while everything else stays at the GridBagConstraints defaults, such as a gridwidth of 1 and no fill. Calling createLabelConstraints(3) assigns the same four fields and touches no others, so the layout receives equal values. The locale label works the same way with row 6: column 0, the same insets and the same anchor, before and after.

The name row at the top stays out of this. It is positioned by the RELATIVE defaults rather than by explicit coordinates, and I do not want to alter how it is placed as a side effect of tidying the others. The new method's comment says so, because otherwise the next reader would probably wonder why the first label does not call it. The inputs in column 1 have their own recipe, with a horizontal fill, and I leave those alone too; folding both kinds into one method would need extra parameters and blur the simple rule for labels.

The numbered local variables for the labels disappear, which leaves gaps in the numbering of those that remain. I accept that: renumbering the input constraints would touch many more lines for no gain in clarity, and the numbers carry no meaning. Each removed variable is used only in the add call directly below its assignments, so nothing later should depend on it.

Callers should notice nothing. The owning collection builds the form with the constructor that takes no arguments, then fills and reads the components through the existing getters, and none of that is affected. The new method is private, so the form offers no new entry point, and the parameter follows the underscore prefix that setVirtual and setMedeEnabled probably set as the convention here. GridBagConstraints and Insets are already in use, so no import is needed.

A test worth having would construct the form, walk over its components, find each of the six labels by its text and ask the GridBagLayout for its constraints. It should pin column 0, the expected row from 1 to 6, anchor EAST and the four insets of 3. The row is the part to check most carefully, since a mistyped argument is the one realistic mistake here and would put a label on top of another row. Checking that each label still comes directly before its input in the component order would guard the sequence as well.

@@ -114,12 +114,7 @@
 		add(collectionNameField, gridBagConstraints2);
 
 		collectionIdLabel.setText("Collection ID:");
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 1;
-		gridBagConstraints3.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraints3.anchor = GridBagConstraints.EAST;
-		add(collectionIdLabel, gridBagConstraints3);
+		add(collectionIdLabel, createLabelConstraints(1));
 
 		collectionIdField.setInputVerifier(new NonEmptyJTextComponentVerifier());
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
@@ -130,12 +125,7 @@
 		add(collectionIdField, gridBagConstraints4);
 
 		collectionUniqueIdLabel.setText("Browser Unique CID:");
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.gridy = 2;
-		gridBagConstraints5.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraints5.anchor = GridBagConstraints.EAST;
-		add(collectionUniqueIdLabel, gridBagConstraints5);
+		add(collectionUniqueIdLabel, createLabelConstraints(2));
 
 		// Unlike its neighbours, the unique-id field gets no verifier, so it can stay empty. That
 		// matches the collection storing "" when no unique id is given.
@@ -147,12 +137,7 @@
 		add(collectionUniqueIdField, gridBagConstraints6);
 
 		institutionIdLabel.setText("Institution ID:");
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.gridx = 0;
-		gridBagConstraints7.gridy = 3;
-		gridBagConstraints7.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraints7.anchor = GridBagConstraints.EAST;
-		add(institutionIdLabel, gridBagConstraints7);
+		add(institutionIdLabel, createLabelConstraints(3));
 
 		institutionIdField.setInputVerifier(new NonEmptyJTextComponentVerifier());
 		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
@@ -163,12 +148,7 @@
 		add(institutionIdField, gridBagConstraints8);
 
 		addressLabel.setText("Address:");
-		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-		gridBagConstraints9.gridx = 0;
-		gridBagConstraints9.gridy = 4;
-		gridBagConstraints9.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraints9.anchor = GridBagConstraints.EAST;
-		add(addressLabel, gridBagConstraints9);
+		add(addressLabel, createLabelConstraints(4));
 
 		// The address field uses an address-format verifier rather than a non-empty check.
 		addressField.setInputVerifier(new InetAddressJTextComponentVerifier());
@@ -180,12 +160,7 @@
 		add(addressField, gridBagConstraints10);
 
 		portLabel.setText("Port:");
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		gridBagConstraints11.gridx = 0;
-		gridBagConstraints11.gridy = 5;
-		gridBagConstraints11.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraints11.anchor = GridBagConstraints.EAST;
-		add(portLabel, gridBagConstraints11);
+		add(portLabel, createLabelConstraints(5));
 
 		// Even with the integer verifier, save wraps Integer.parseInt in a catch. Unparsable port
 		// text therefore leaves the stored port unchanged instead of failing the save.
@@ -198,12 +173,7 @@
 		add(portField, gridBagConstraints12);
 
 		localeLabel.setText("Locale:");
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		gridBagConstraints13.gridx = 0;
-		gridBagConstraints13.gridy = 6;
-		gridBagConstraints13.insets = new Insets(3, 3, 3, 3);
-		gridBagConstraints13.anchor = GridBagConstraints.EAST;
-		add(localeLabel, gridBagConstraints13);
+		add(localeLabel, createLabelConstraints(6));
 
 		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
 		gridBagConstraints14.gridx = 1;
@@ -274,6 +244,23 @@
 
 
 	/**
+	 * Returns fresh constraints for a row label: column 0 of the given row, anchored east so that
+	 * the text ends next to the input in column 1. The name label in the first row does not use
+	 * this, because that row is placed by the RELATIVE defaults.
+	 */
+	private GridBagConstraints createLabelConstraints(int _row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = _row;
+		constraints.insets = new Insets(3, 3, 3, 3);
+		constraints.anchor = GridBagConstraints.EAST;
+
+		return constraints;
+	}
+
+
+	/**
 	 * Worked case: with Virtual ticked, the user ticks InScribe. setMedeEnabled(true) runs, then
 	 * setVirtual(false) unticks Virtual and disables the ID field and the member panel's children.
 	 * Unticking InScribe leaves Virtual untouched.
